The constructor wires its three colour buttons with the same four-step sequence written out three times: adapter, ColorButtonListener, attach, store. That makes it easy to cross two buttons' wiring. The wiring should be written once and the panel's behaviour left unchanged.

Today the element, fill and label colour buttons are each wired by hand in the constructor. For each one the code builds a ColorListener adapter (ElementColorListener, FillColorListener or LabelColorListener), wraps it in a new ColorButtonListener, adds that listener to the button and keeps it in a field. The only differences between the three copies are the button, the adapter class and the field that receives the result. That field matters: closing disposes elementColorButtonListener, fillColorButtonListener and labelColorButtonListener. Because the copies sit between the text field and combo box setup, a slip such as attaching fillColorButtonListener to labelColorButton would compile, pick the wrong colour and go unnoticed.

I want a small private static helper. It takes a button and a ColorListener, wraps the listener in a ColorButtonListener, adds it to the button and returns it. Each button then needs one assignment that names its button and its adapter together. I considered letting the helper create the JButton as well, but the panel keeps both the button and its listener: setButtonColor repaints the button and closing disposes the listener. A helper that returned both would need a holder type, and that costs more than it saves. Creating the button with chooseString stays at the call site.

Nothing a caller sees changes. The buttons are created in the same order with the same text, each gets exactly one ColorButtonListener, and the stored fields hold the same objects, so closing disposes the same three listeners. The helper needs only ColorButtonListener and ColorListener, which are already imported. The comment that explains the adapter routing still holds, and I adjust it to mention the shared wiring. A test should check that clicking each button still reaches its own getter and setter, and that closing disposes each listener once.

For example, picking red on the fill button today calls FillColorListener's setColor, which calls setFillColor. The button gets background (255,0,0) and text (127,128,128). After the change the same click travels the same path and gives the same colours. The label button still routes through LabelColorListener to setLabelColor as before.

@@ -115,11 +115,11 @@
 
     nameField = UITools.setupTextField(this, fieldsFontSize, editableBgColor);
     elementColorButton = new JButton(chooseString);
-    // Each colour button gets its own ColorButtonListener wrapping a small adapter that routes
-    // getColor and setColor to this panel's matching getter and setter.
-    ColorListener elementColorListener = new ElementColorListener(this);
-    elementColorButtonListener = new ColorButtonListener(elementColorListener);
-    elementColorButton.addActionListener(elementColorButtonListener);
+    // Each colour button gets its own ColorButtonListener, attached by addColorButtonListener,
+    // wrapping a small adapter that routes getColor and setColor to this panel's matching getter
+    // and setter.
+    elementColorButtonListener =
+        addColorButtonListener(elementColorButton, new ElementColorListener(this));
     lineWidthField =
         UITools.setupTextField(this, fieldsFontSize, editableBgColor);
     // The combo box holds DefaultStroke objects and draws them through ListCellStrokeRenderer, so
@@ -127,15 +127,13 @@
     lineDashMenu = new JComboBox(strokes.toArray());
     lineDashMenu.setRenderer(new ListCellStrokeRenderer());
     fillColorButton = new JButton(chooseString);
-    ColorListener fillColorListener = new FillColorListener(this);
-    fillColorButtonListener = new ColorButtonListener(fillColorListener);
-    fillColorButton.addActionListener(fillColorButtonListener);
+    fillColorButtonListener =
+        addColorButtonListener(fillColorButton, new FillColorListener(this));
     pointSizeField =
         UITools.setupTextField(this, fieldsFontSize, editableBgColor);
     labelColorButton = new JButton(chooseString);
-    ColorListener labelColorListener = new LabelColorListener(this);
-    labelColorButtonListener = new ColorButtonListener(labelColorListener);
-    labelColorButton.addActionListener(labelColorButtonListener);
+    labelColorButtonListener =
+        addColorButtonListener(labelColorButton, new LabelColorListener(this));
     labelFontSizeField =
         UITools.setupTextField(this, fieldsFontSize, editableBgColor);
     fontMenu = new JComboBox<String>(fonts);
@@ -264,6 +262,17 @@
     int blue = (btColor.getBlue() + 128) % 256;
     Color foreColor = new Color(red, green, blue);
     button.setForeground(foreColor);
+  }
+
+  /**
+   * Wraps the colour listener in a ColorButtonListener, attaches it to the button and returns it
+   * so the caller can keep it for disposal on closing.
+   */
+  private static ColorButtonListener addColorButtonListener(JButton button,
+                                                            ColorListener colorListener) {
+    ColorButtonListener buttonListener = new ColorButtonListener(colorListener);
+    button.addActionListener(buttonListener);
+    return buttonListener;
   }
 
   // -----------------------------------------------------------------------
